A timed holiday that starts and ends on the same day currently shows its date twice, once for each time, as if it ran over several days. When only one of the two dates is known, timed and all-day holidays both leave a stray dash, and the timed text a stray comma too.

Please name a single day once, without the year, followed by its time span, or by one time if both are equal. Show a lone known date by itself, year included, and show nothing when a timed holiday has no dates. Multi-day ranges should read as they do today.

The timed formatter has only two shapes, and both are ranges. It compares L() of the two dates: if they match, it writes threeCharMonthWeekdayTimeNoYear for both ends with a dash and a line break between; otherwise it writes date, comma and time for each end, year kept. Nothing asks whether the two ends fall on the same day, so a holiday from nine to five is laid out exactly like one that lasts a week. The reader has to compare two dates to find out that they are the same.

The second weakness comes from how the strings are built. The dash and the comma are literal text in the templates, while a missing date turns into an empty string through orEmpty(). The separators therefore survive when the thing they separate is absent. With both dates null, L() compares null with null, the first branch is taken and the result is a bare dash with a line break. With one date null the comparison probably fails and the else branch leaves a dash and a comma with nothing beside them. The all-day else branch has the same flaw, with the dash only.

Take a timed holiday on one day, and suppose the no-year text for the day is "Mon, Jan 5" and the times are "9:00 AM" and "5:00 PM". Today the output is two lines, each carrying that day and one of the times, with a dash at the end of the first. I want "Mon, Jan 5, 9:00 AM - 5:00 PM" on one line. Now take a start whose text with the year is "Mon, Jan 5, 2026", at "9:00 AM", and a null end. Today that gives "Mon, Jan 5, 2026, 9:00 AM -", a line break, and then ", " alone. It should simply be "Mon, Jan 5, 2026, 9:00 AM".

For the same-day test I compare displayDate rather than L(). L() matching only decides whether the year is dropped, so it is too coarse to say that two ends share a day. The check has to come before the L() comparison, because two ends on one day presumably match there as well and would be caught by the range shape. It also catches the case of two null dates, which then gives an empty string. I leave the year out of the one-day form, since a same-day holiday presumably shows none today either, and I compose it from threeCharMonthWeekdayNoYear and displayTime with the comma that the else branch already uses.

For the stray separators I could add a branch for each combination of missing dates, but that means separate cases in both formatters and another decision for the comma. A small private join that skips null or empty parts settles it once, and it nests: the inner call builds date and time for one end, the outer one joins the ends. Letting it also drop a repeated part covers a holiday whose start and end times are equal, which then shows one time instead of "9:00 AM - 9:00 AM". Dropping repeats is harmless for real ranges, because ends on different days should have different texts once the year is included.

One consequence deserves a thought: a holiday with only an end date loses its leading dash, which could be read as "until". I accept that, because a dash with nothing in front looks like a defect rather than a statement, and the date itself still appears with its year. The branches for ends with matching L() keep their wording, and the else branches give the same characters as before whenever both dates and times have text. No signature changes, so callers are probably affected only through the displayed text.

Tests should pin the one-day timed holiday with different times and with equal times, a null start and a null end for both the timed and the all-day formatter, and two null dates for the timed one. They should also hold the existing multi-day strings, both with matching L() and without, line break included. Any existing test that expects the doubled date or the bare dash has to be updated, as that text is what changes on purpose. It still has to be checked that displayDate tells apart the same day in different years, since the one-day form relies on it.

@@ -29,12 +29,16 @@
                     endDate?.threeCharMonthWeekdayNoYear.orEmpty()
             }
             else -> {
-                "${startDate?.threeCharMonthWeekday.orEmpty()} -\n" +
-                    "${endDate?.threeCharMonthWeekday.orEmpty()}"
+                // Also reached when only one date is known, which is then shown without a dash.
+                joinParts(" -\n", startDate?.threeCharMonthWeekday, endDate?.threeCharMonthWeekday)
             }
         }
     }
 
+    /**
+     * Formats the dates of a holiday. Only two different ends are shown as a range, a single known
+     * date is shown by itself, and a holiday without any date gives an empty string
+     */
     fun getFormattedHolidayDateString(holiday: Holiday): String {
         // A null allDay counts as false and takes the timed format.
         return if (holiday.allDay == true) {
@@ -49,14 +53,32 @@
      */
     @VisibleForTesting
     fun getHolidayDateTimeString(startDate: Date?, endDate: Date?): String {
+        // Same display date: the day is named once, without the year, followed by its time span.
+        // When both dates are null the result is an empty string.
+        if (startDate?.displayDate == endDate?.displayDate) {
+            val timeSpan = joinParts(" - ", startDate?.displayTime, endDate?.displayTime)
+            return joinParts(", ", startDate?.threeCharMonthWeekdayNoYear, timeSpan)
+        }
+
         // When L() matches, the year is dropped from both ends; otherwise date and time are joined
         // with a comma and each end keeps its year.
         return if (startDate?.dateTime?.L() == endDate?.dateTime?.L()) {
             "${startDate?.threeCharMonthWeekdayTimeNoYear.orEmpty()} -\n" +
                 "${endDate?.threeCharMonthWeekdayTimeNoYear.orEmpty()}"
         } else {
-            "${startDate?.threeCharMonthWeekday.orEmpty()}, ${startDate?.displayTime.orEmpty()} -\n" +
-                "${endDate?.threeCharMonthWeekday.orEmpty()}, ${endDate?.displayTime.orEmpty()}"
+            joinParts(
+                " -\n",
+                joinParts(", ", startDate?.threeCharMonthWeekday, startDate?.displayTime),
+                joinParts(", ", endDate?.threeCharMonthWeekday, endDate?.displayTime)
+            )
         }
     }
+
+    /**
+     * Joins the parts that have text, so that a missing date or time leaves no separator behind.
+     * A part that repeats an earlier one is shown only once
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.distinct().joinToString(separator)
+    }
 }
